While an actor is dragged in edit mode, the footprint overlay and the drop verdict do not always match where the actor is. Each drag event tests the tile under the actor's previous position, so the feedback runs one step behind the finger. Worse, once the actor leaves the base grid the red obstructed overlay appears, but the "valid drop" state left over from the last good tile stays set. Releasing there still moves the actor to that earlier tile, and anything reading that state is told the drop is fine. The verdict should always follow the actor's current position.

While dragging, `touchDragged` calls `updateCurrentBaseTile()` and only then `drag(toX, toY)`. The comment above those two calls even admits that the hit test uses the previous position. `updateCurrentBaseTile` computes its hit point from the actor's current `x`, `y` and `width`. So every drag event judges the spot the actor is just leaving and then moves it. The overlay shown and the value left in `isDragValidOnCurrentTile` between events both describe the old position.

Here is a concrete case. Take an actor at x = 100 with width 128, and a press with offsetX = 20. The next drag event arrives at local x = 60. Under the present lines the hit is taken at 100 + 64 = 164, and only after that does the actor move by 40 to x = 140. The overlay therefore reflects a spot the actor has already left. If I move first, the actor reaches x = 140 and the hit is taken at 204, which is under the actor as it now sits. `touchUp` re-tests at release, so the committed tile is already computed from the final position. But the flag and the overlay in between are wrong, and the guided task reads `isDragValidOnCurrentTile` after a drag.

The second problem is in the off-grid branch of `updateCurrentBaseTile`. When `baseGroup.hit` returns null, that branch hides the free overlay, shows the obstructed one at the actor's corner, and stops there. It never touches `isDragValidOnCurrentTile`, and it leaves `dragPrimaryTile` alone. Whatever the last successful hit produced stays in force.

Suppose the player hovers over a free tile T, so the flag becomes true and `dragPrimaryTile` becomes T. Then the player drags off the grid and releases. `touchUp` runs `updateCurrentBaseTile` again, lands in the null branch, and the flag is still true. If T differs from the base primary tile, the actor is added to the dragged actors, `setBasePrimaryTile(T)` runs, the dependency map is updated, quests get a MOVE in normal edit mode, and the actor snaps to T. All of this happens while the screen showed the obstructed overlay. The guided asset-state task checks `isDragged()` together with `isDragValidOnCurrentTile`, so it would also accept this drop as valid.

Compare a release over an obstructed tile. There `checkAndShowAvailability` sets the flag false, so `touchUp` commits nothing, and the actor stays where it was let go with the red overlay showing. Being off the grid is the same kind of situation, since there is nothing the actor can be placed on. It should end the same way: flag false, nothing committed, the obstructed overlay left as the visible explanation.

I considered making the null branch call `checkAndShowAvailability(null)`. That method already resets both overlays and the flag when given a null tile. However, it dereferences `userAsset.getAsset()` before it checks the tile. Elsewhere `userAsset` is treated as possibly null, in `focus`, `unfocus` and `canFlip`. Routing the off-grid path through that method would add a dereference this branch does not make today. Setting the flag to false directly in the branch is smaller and keeps the existing overlay handling exactly as it is.

I also considered clearing `dragPrimaryTile` when off the grid. `flip()` passes `dragPrimaryTile` to `checkAndShowAvailability`. A null there would hide both overlays and return false, so an off-grid flip would show no feedback at all. Keeping the last tile in `dragPrimaryTile` is harmless for drops once the flag is honest, because `touchUp` only reads it when the flag is true. I leave it, and I state in the field comment that it only counts as a drop target while the flag holds.

I also considered snapping the actor back to its committed tile on an invalid release. That would change how releases over obstructed tiles behave as well, and that is a separate decision. I stay with the existing rule that invalid drops commit nothing.

Only `touchDragged`, the null branch of `updateCurrentBaseTile`, and the comments that describe them need to change. Those comments are the one on `dragPrimaryTile`, the one on `isDragValidOnCurrentTile`, and the one in `touchUp` about the release re-test. `touchUp` itself needs no logic change, because it already gates the commit on the flag. `drag` only adjusts `x` and `y`, so calling it before the hit test has no other side effect. Putting the actor on top still happens first, as before.

A test should pin down three things. First, after a drag event, the tile tested is the one under the moved actor. Second, dragging from a free tile to a point where `baseGroup.hit` returns null leaves `isDragValidOnCurrentTile` false with the obstructed overlay visible. Third, releasing there leaves the base primary tile unchanged and does not add the actor to the dragged actors. A drop onto a free tile different from the current one should still commit as it does now.

@@ -45,7 +45,8 @@
 
 	/*
 	 * primaryTile is the baseTile to which this drag group will be dropped upon
-	 * touch up
+	 * touch up. It keeps the last tile hit while dragging, but it only counts as
+	 * a drop target while isDragValidOnCurrentTile is true.
 	 */
 	public TileActor dragPrimaryTile;
 
@@ -70,7 +71,8 @@
 	public boolean canDrag = false;
 	/*
 	 * If an asset is being dragged, its free space availability depends on the
-	 * basePrimaryTile on which it is being hovered upon
+	 * basePrimaryTile on which it is being hovered upon. When the hit point is
+	 * off the base grid there is no tile to drop on, so this is false.
 	 */
 	public boolean isDragValidOnCurrentTile = false;
 
@@ -309,10 +311,10 @@
 			if (zOrder < Integer.MAX_VALUE) {
 				KiwiGame.gameStage.putPlaceableActorOnTop(this);
 			}
-			// The tile is tested before this event's move, so the hit test uses the previous
-			// position.
+			// Moves first, then tests the tile, so the overlay and isDragValidOnCurrentTile
+			// describe where the actor now is rather than where it was one event earlier.
+			drag(toX, toY);
 			updateCurrentBaseTile();
-			drag(toX, toY);
 		}
 
 		super.touchDragged(toX, toY, pointer);
@@ -341,8 +343,10 @@
 			checkAndShowAvailability(dragPrimaryTile);
 
 		} else {
-			// Off the grid, only the obstructed overlay is shown, placed at the actor's own
-			// corner.
+			// Off the grid there is no tile to drop on: the drop is reported invalid and only
+			// the obstructed overlay is shown, placed at the actor's own corner. dragPrimaryTile
+			// keeps the last tile hit, but touchUp only commits it while the flag is true.
+			isDragValidOnCurrentTile = false;
 			getFreeBaseTileLayout().visible = false;
 			Group obstructedTiles = getObstructedBaseTileLayout();
 			obstructedTiles.visible = true;
@@ -373,7 +377,9 @@
 					Gdx.app.debug(DraggableActor.class.getName(),
 							"Touch Up Event called on DraggableActor " + name + "at : " + x + "," + y);
 				}
-				// Re-tests the tile at the release point, so the drop uses the final position.
+				// Re-tests the tile at the release point, so the drop uses the final position. A
+				// release off the grid reports an invalid drop, so the actor is not moved to the
+				// last tile it passed over.
 				if (canDrag) {
 					updateCurrentBaseTile();
 					if (isDragValidOnCurrentTile) {
